A switch case whose layout asks for absolute positioning comes out empty: it is selected and visible, yet neither its box nor any of its controls reach the page, and nothing says why. Form authors should be able to use absolute layout inside a case. The case should write its own box with its name, style and class, and show every control of its layout at the position the layout gives it, measured from the case's corner. Controls whose bound node is not visible must stay hidden, as in relative layout. Relative layout must render as before.

The gap is plain in renderAbsoluteLayoutControl. Its comment says absolute positioning is not implemented, and its body is empty. Whoever calls it for a case with absolute layout, which is probably the end-tag rendering, gets no output and no exception. The author sees a blank area where the case should be, although the same children in a relative layout produce rows.

The relative rendering already holds most of what I need. It goes through sibling nodes, takes only those that are WidgetElement instances, collects alignment for the containing element, and looks up the XForms control named by the control attribute. If that lookup gives a BoundElement that is not visible, styleStr becomes "display:none;". Absolute rendering needs the same walk and the same visibility rule, but no rows and no cell alignment.

I therefore want the visibility rule in one place. Copying the lookup into the absolute method would work today, but the two layouts could then drift apart on what counts as hidden. A small private method, getChildContainerStyle, takes the node and returns either the hidden style or null. The relative method assigns its result to styleStr, so that variable is declared where its value is known instead of starting as null further up.

The rule itself must not move. At present styleStr is null unless three things hold: the id is not null, the lookup yields a BoundElement, and that element reports itself invisible. The new method tests the same things in the same order. The separate null test on the lookup result can go, because instanceof is already false for null. An absent control attribute normally reads as an empty string in DOM, and that string still goes to lookup exactly as it does now.

For the markup I choose div elements over a table. A table cell decides where its content goes, which is the opposite of what absolute placement asks for. I use an outer div that carries the control name, the widget style and the widget class, and an inner div whose style is "position:relative;width:100%;height:100%;". The inner one is the origin from which left and top are measured.

A single div with position:relative added to the widget style is the shorter option, and I decide against it. The case may itself be placed absolutely by a surrounding layout, in which case its widget style probably contains a position of its own. Adding another position value after it would override that one and put the case back into the normal flow. With two boxes, the outer keeps whatever the layout says and the inner only serves as the reference for the children.

Each child gets a plain wrapper div around the generated control. When the child is visible the wrapper has a null style, so it has no position and does not become the reference box for an absolutely placed control inside it. When the bound control is invisible the wrapper gets "display:none;", and everything within it disappears, however the control is positioned. The control is still generated, which matches how the relative layout treats invisible ones.

The wrapper deliberately does not carry left and top. I expect each control's own tag to write its layout style, position included, just as the case writes its own through getWidgetCssStyle. That lies outside the code I am touching and still has to be checked with a real layout. If I also put the coordinates on the wrapper and the control wrote them too, every offset would count twice.

Height needs some care, because absolutely placed children add nothing to the height of their parent. I put "height:100%;" in front of the widget style, so the box fills the available height by default and a height given by the layout comes later and wins. If the surrounding element has no definite height, the percentage may resolve to nothing and the box can collapse, leaving the border in the wrong place while the controls still show. An author who uses absolute positions should then give the case a height, and I think that is a fair requirement.

The widget style might also be null. Joining it blindly would put the word null into the style text, so the method falls back to an empty string and the outer box then has just "height:100%;". The class goes through unchanged, since passing null for an argument of renderHtmlElementStartTag is already how the relative code treats a missing style.

Take a case with absolute layout, widget style "height:200px;" and two widget children, the first bound to a visible control and the second to an invisible one. Under the present lines the method writes nothing at all. Under the new lines the outer div has the style "height:100%;height:200px;", in which the 200px takes effect, followed by the origin div. The first control sits in a wrapper without a style, the second in a wrapper with "display:none;", and then both boxes are closed.

Now take the same invisible child in a relative layout. Today the lookup sets styleStr to "display:none;" before the row starts. Afterwards getChildContainerStyle returns that same text and styleStr receives it. For a child whose control attribute names nothing known, both versions give null. The relative output should therefore be the same, and only the absolute case changes for a caller.

That change is noticeable in one further way. Controls in an absolute case are generated for the first time, so their fields can now take part in the page, where before they were missing from the markup. This is the point of the feature, but a form that relied on the blank area would look different. Text nodes and other nodes in the layout that are not WidgetElement instances are skipped, and a case without widget children yields just the two empty boxes.

A test should pin down the nesting of the two boxes, the name on the outer one, the order of the style parts, and one wrapper per widget child in document order. It should include an invisible bound child and a null widget style, and compare the relative output before and after for a visible, an invisible and an unbound child. A browser check with left and top values is also worthwhile, because only that shows whether the controls really carry their own positions. The comments on the class and on the method have to describe the new behaviour as well, since the note that absolute layout is not implemented becomes false.

@@ -20,8 +20,24 @@
 
 /**
  * Class that corresponds to the xformscase element in the xforms xml document.
+ * <p>
+ * With absolute layout the children are placed by their own layout style,
+ * measured from the top left corner of the case. The other layouts put the
+ * children into a single column table.
  */
 public class XFormsCaseTag extends XFormsControlTag {
+
+   /** Hides the element that contains an invisible form control. */
+   private static final String HIDDEN_STYLE = "display:none;";
+
+   /**
+    * Default height of an absolute layout case. It is written before the widget
+    * style, so that a height given by the layout wins.
+    */
+   private static final String ABSOLUTE_BOX_STYLE = "height:100%;";
+
+   /** Makes an element the origin of its absolutely positioned children. */
+   private static final String ABSOLUTE_ORIGIN_STYLE = "position:relative;width:100%;height:100%;";
 
    boolean m_isSelected = false;
 
@@ -197,8 +213,6 @@
       while (node != null) {
          if (node instanceof WidgetElement) {
             WidgetElement widgetElement = (WidgetElement) node;
-            String styleStr = null;
-
             // Check for any alignment features for each containing element.
             String alignment = "";
             // Non-empty text-align and vertical-align CSS values become the align and valign
@@ -214,24 +228,9 @@
                alignment += (" valign=\"" + valign + "\"");
             }
 
-            String xformsId = ((Element) node)
-                  .getAttribute("control");
-            // check if the form control is bound to an Xforms control
-            if (xformsId != null) {
-               XFormsElement xformsElem = m_chibaBean.lookup(xformsId);
-               if (xformsElem != null
-                     && (xformsElem instanceof BoundElement)) {
-                  BoundElement boundElem = (BoundElement) xformsElem;
-                  // An invisible bound control still generates, but its cell gets display:none, so
-                  // the row takes no space.
-                  if (!boundElem.isVisible()) {
-                     // bound node visibility determines if the
-                     // containing element is
-                     // visible or not.
-                     styleStr = "display:none;";
-                  }
-               }
-            }
+            // An invisible bound control still generates, but its cell is hidden, so the row takes
+            // no space.
+            String styleStr = getChildContainerStyle(node);
 
             out.print("<tr>");
 
@@ -264,8 +263,10 @@
    }
 
    /**
-    * Renders the xformscase using absolute positioning. This method is not
-    * implemented.
+    * Renders the xformscase containing children that use absolute positioning.
+    * The outer div carries the name, style and class of the case. The inner div
+    * is the origin for the positions of the children, so that a position given
+    * to the case itself is left alone.
     * 
     * @param out The JSP writer
     * @throws IOException
@@ -274,6 +275,54 @@
     */
    protected void renderAbsoluteLayoutControl(JspWriter out)
          throws IOException, JspTagException, XFormsException {
+
+      String widgetStyle = getWidgetCssStyle();
+      out.print(renderHtmlElementStartTag(
+            "div", getControl().getName().trim(),
+            ABSOLUTE_BOX_STYLE + (widgetStyle != null ? widgetStyle : ""),
+            getWidgetCssClass(), null));
+
+      out.print(renderHtmlElementStartTag("div",
+            null, ABSOLUTE_ORIGIN_STYLE, null, null));
+
+      // start adding content
+      Node node = m_widgetElement.getFirstChild();
+      while (node != null) {
+         if (node instanceof WidgetElement) {
+            // The containing element has no position of its own, it only hides invisible controls.
+            out.print(renderHtmlElementStartTag("div",
+                  null, getChildContainerStyle(node), null, null));
+            m_uiGenerator.generate(node);
+            out.print("</div>");
+         }
+         node = node.getNextSibling();
+      }
+
+      // close origin and outer box
+      out.print("</div>");
+      out.print("</div>");
+   }
+
+   /**
+    * Returns the style for the element that contains a form control. The
+    * visibility of the bound node determines if the containing element is
+    * visible or not.
+    * 
+    * @param node The layout element of the form control
+    * @return the hiding style for an invisible bound control, otherwise null
+    * @throws XFormsException
+    */
+   private String getChildContainerStyle(Node node) throws XFormsException {
+      String xformsId = ((Element) node).getAttribute("control");
+      // check if the form control is bound to an Xforms control
+      if (xformsId != null) {
+         XFormsElement xformsElem = m_chibaBean.lookup(xformsId);
+         if ((xformsElem instanceof BoundElement)
+               && !((BoundElement) xformsElem).isVisible()) {
+            return HIDDEN_STYLE;
+         }
+      }
+      return null;
    }
 
    /**
